When a post is converted to HTML, a link or bold passage can be broken into several adjacent tags by spans that never reach the HTML, such as the cursor position or a spell-check mark. The published markup then depends on editor state the author never chose, and one link can become two. Such spans should leave the generated HTML unaffected, while formatting, links, media and line breaks still convert as they do now.

The end of each run in toHtml comes from nextSpanTransition with Any::class.java, so a run stops wherever any span at all begins or ends. Only style and link spans that cover the whole run become tags, and those tags are written per run. An unrelated boundary inside a bold word or a link therefore closes the tag and opens it again right away. In an Android editable text the selection itself is stored as spans, and keyboards and the spell checker attach their own. These boundaries are ordinary, provided that callers pass the live text or a copy that keeps such spans, which still has to be checked.

Take the text "hello" with one bold StyleSpan over all five characters and a zero-length cursor span at offset 2. The present lines give next = 2 for the first run and 5 for the second, so the result is "<b>he</b><b>llo</b>". If the run end looks only at relevant spans, the first run already ends at 5 and the result is "<b>hello</b>". With a URLSpan instead of the bold span, the present lines write two anchors with the same address, and reading that HTML back probably produces two separate links. EditApiServiceImpl puts the output of toHtml into the request content, so the split markup would be published.

I want runEnd to consider exactly the spans that matter. StyleSpan and URLSpan must stay, because a run that crossed one of their boundaries would be only partly covered by that span, and the formatting would be lost. HtmlImageSpan and HtmlVideoSpan must stay too, because mediaAt recognises a media span only when its start equals the index, so the loop has to stop exactly there. Heading and quote spans are not needed, since their tags belong to whole lines, and a run never goes past a newline anyway.

Stripping foreign spans from a copy before converting would also work, but it needs a list of everything to ignore, and keyboards can attach types I do not know. Merging adjacent equal tags in the finished string would also join two links that really are separate. Choosing the boundary types is smaller and safer. nextSpanTransition returns its limit when no transition comes before it, so I can start from the newline or the text end and pass the current end as the limit for each type. The end then only moves closer and always stays after the start of the run. A link that is bold in only one part is still written as several anchors, because that boundary is real formatting, and I leave it alone.

Tests should pin the cursor case for both bold and link text, with the unrelated span inside the formatted range. They should also check that bold over "ab\ncd" still gives "<b>ab</b><br><b>cd</b>", that partly bold text still splits at the bold boundary, and that an image directly after plain text is still written as an image tag rather than as its placeholder. The comment at the top of the source says that runs end at a span boundary, so it has to name the span kinds that count.

@@ -1,6 +1,7 @@
 /*
  * Converts in both directions between the editor's Spanned text and the post HTML. toHtml walks
- * the text in runs that end at a span boundary or a newline. It wraps each line in a blockquote or
+ * the text in runs that end at a newline or at the boundary of a style, link or media span; other
+ * spans, such as the cursor, do not split a run. It wraps each line in a blockquote or
  * heading tag when such a span starts that line, writes media spans as JSON inside their tags, and
  * escapes plain text. parse scans tags with a regex, rebuilds spans from a list of open tags, and
  * replaces each media tag with placeholder text whose offsets are kept in Media. toText builds on
@@ -66,11 +67,7 @@
                 i++
                 continue
             }
-            // The run ends at the next span change, or earlier at a newline so line tags stay
-            // balanced. Example: bold over "ab\ncd" gives "<b>ab</b><br><b>cd</b>".
-            var next = text.nextSpanTransition(i, text.length, Any::class.java)
-            val newline = text.indexOf('\n', i)
-            if (newline in (i + 1) until next) next = newline
+            val next = runEnd(text, i)
             // Only style and link spans that cover the whole run become tags, so every tag closes
             // inside the run.
             val inline = text.getSpans(i, next, Any::class.java).filter {
@@ -190,6 +187,25 @@
         return null
     }
 
+    /**
+     * Returns the end of the run that starts at index, which must not be a newline. Only spans that
+     * show up in the HTML end a run. The editor's text also carries cursor, composing and
+     * spell-check spans, and stopping at those would cut one link or bold passage into several tags.
+     */
+    private fun runEnd(text: Spanned, index: Int): Int {
+        // A run never crosses a newline, so line tags stay balanced. Example: bold over "ab\ncd"
+        // gives "<b>ab</b><br><b>cd</b>".
+        val newline = text.indexOf('\n', index)
+        var end = if (newline < 0) text.length else newline
+        // Style and link spans have to cover a whole run, and a media span has to start one.
+        val types = listOf<Class<*>>(StyleSpan::class.java, URLSpan::class.java,
+                HtmlImageSpan::class.java, HtmlVideoSpan::class.java)
+        // nextSpanTransition returns its limit when nothing changes before it, so end only moves
+        // closer to index.
+        for (type in types) end = text.nextSpanTransition(index, end, type)
+        return end
+    }
+
     private fun mediaAt(text: Spanned, index: Int): Any? =
             text.getSpans(index, index + 1, Any::class.java).firstOrNull {
                 (it is HtmlImageSpan || it is HtmlVideoSpan) && text.getSpanStart(it) == index
